The media controller view is permanently on screen and its once-a-second progress refresh never stops. It keeps ticking while the view is detached, and it is started again on every rebind without clearing the one already queued. Over video or artwork the controls cannot be tucked away the way the platform's own media controller does it.

The host screen needs to show and hide the controls, optionally with an automatic hide after a period of inactivity during playback. Touching the controls should keep them up, and they should stay visible while paused. The progress refresh should run only while the controls are actually displayed. Hosts that never opt in must see today's behaviour.

Today the view drives its progress display through a single handler message. `bindViews` posts message `1` once. The handler refreshes and reposts itself for the next full second as long as the user is not dragging. `onStartTrackingTouch` removes it, and `onStopTrackingTouch` posts it again. Nothing else ever stops the loop. The handler holds the view through a weak reference, so the loop ends only once the view is collected. A detached view that is still referenced keeps calling `updateProgress` every second. It asks the player for position, duration and buffer percent and formats two strings each time, for a screen nobody sees.

There is also no notion of the controller being shown or hidden. A host that wants the controls to get out of the way has to toggle visibility itself, and the view cannot help. It does not know when the user last touched it, and it does not know whether playback is running. Both are things only this class tracks. The hide logic belongs here, next to the refresh loop it has to cooperate with.

I want a small show/hide model in the spirit of the platform `MediaController`. There is a `showing` flag that starts as true, so an untouched controller looks exactly as it does now. There is an `autoHideTimeout` in milliseconds that starts at 0, meaning never hide. The public surface is `show()`, `show(int timeout)`, `hide()`, `isShowing()` and a getter and setter for the timeout. Negative timeouts are clamped to 0. PlaylistView only calls `setMediaPlayer`, `setNextPreviousListeners`, `setPlayPauseButtonListener`, `togglePlayPause` and `refresh`. None of those change signature, and with the default timeout none of them changes what the user sees.

The magic message number becomes two named constants, `SHOW_PROGRESS` with the old value 1 and a new `FADE_OUT`. The comment in `onStartTrackingTouch` that explains "message 1" would otherwise describe a number that no longer appears, so it is rewritten. The handler keeps its refresh case. It now reposts only when the controller is both not dragging and showing, so hiding the view ends the loop on its own even if a message was already in flight. The new `FADE_OUT` case hides the controller, but only if the player is still playing when the timer fires. If playback was paused from somewhere else after the countdown began, the controls stay up.

Two private helpers centralise the posting. `startProgressUpdates` always removes any pending `SHOW_PROGRESS` first and then posts one only while showing and not dragging. This fixes the duplicate-loop risk. `bindViews` runs from `onFinishInflate`, and the attach callback will also want to start the loop. Without the removal the two would interleave as two independent one-second chains. `bindViews` and `onStopTrackingTouch` switch to this helper instead of posting the raw message.

`scheduleHide(int timeout)` removes any pending `FADE_OUT`. It posts a new one only when showing, not dragging, the timeout is positive and the player is playing. The no-argument form uses `autoHideTimeout`. I considered letting the timer run regardless of play state, but a controller that disappears while paused leaves the user with nothing to resume from. Checking the play state both when scheduling and when firing keeps that case safe. An explicit `show(int)` timeout applies to that showing only. The next interaction or `refresh()` falls back to the configured timeout, which matches how the platform controller treats its default.

Lifecycle gets two overrides. `onDetachedFromWindow` removes both messages, so nothing refreshes or hides off screen. `onAttachedToWindow` calls `startProgressUpdates` and `scheduleHide`, so a view that comes back resumes where it was. Inflation runs `onFinishInflate` before attachment, so the loop is posted, then cleared and reposted once on attach. The helper's removal makes that harmless.

The countdown has to be reset on interaction. Wrapping every button listener would be fiddly. Next and previous listeners come from the host and are installed directly by `updateNavListeners`, and the play/pause listener can be replaced through `setPlayPauseButtonListener`. Overriding `dispatchTouchEvent` on the container catches touches on every child at once, and the outcome is tidier: on `ACTION_DOWN` the pending `FADE_OUT` is dropped, and on `ACTION_UP` or `ACTION_CANCEL` the countdown restarts. I let `super.dispatchTouchEvent` run first. When the finger lifts off the seek bar, `onStopTrackingTouch` runs inside that dispatch and clears `dragging` before `scheduleHide` looks at it. Otherwise the `!dragging` check would suppress the restart.

Button clicks are performed after the up event has been dispatched. When the user taps play on a paused player, the up handling sees a stopped player and schedules nothing. To cover that, `togglePlayPause` calls `scheduleHide()` after updating the button. Going into playback starts the countdown, and pausing leaves the controls up because `scheduleHide` clears the pending hide and posts nothing. `refresh()` also calls `scheduleHide()`. PlaylistView calls it when the player's state changes underneath the controller, and a track that starts playing on its own should begin counting down as well.

`show(int)` on a hidden controller sets `showing`, makes the view visible, updates the play/pause button and progress right away so stale values never flash, and restarts the refresh loop. On an already visible controller it only restarts the countdown. `hide()` clears both messages and sets the view `GONE`. I pick `GONE` over `INVISIBLE` because the controller sits in a linear layout of controls where a collapsed row is the natural hidden state. A host that sets visibility directly bypasses `showing`, but that is no worse than today, and the documented way is `show`/`hide`.

Concrete values help. Say the player is at 12345 ms, playing, and the view is detached but still referenced. The current lines refresh, then post the next tick in 1000 - 345 = 655 ms, and keep going every second indefinitely. With the change, detaching removes the pending tick and nothing more runs until the view is attached again. That is when `startProgressUpdates` posts an immediate refresh and the same 655 ms cadence resumes.

A second example: the host calls `setAutoHideTimeout(3000)` while playing. `scheduleHide` posts `FADE_OUT` for 3000 ms. If the user touches the seek bar at 2000 ms, the down event removes it. Releasing at 2600 ms posts a fresh 3000 ms countdown, so the controls disappear at about 5600 ms. The refresh loop ends right away because `hide()` removes the pending `SHOW_PROGRESS` message. With the default timeout of 0, `scheduleHide` never posts anything and the controller behaves as it does today.

A test should pin down several things. A freshly inflated controller reports `isShowing()` true and never hides with the default timeout. With a positive timeout and a playing player it hides after the delay and its refresh loop stops. With a paused player it stays visible. A touch-down cancels the countdown and a touch-up restarts it. `togglePlayPause` from paused to playing starts the countdown. Attaching, detaching and reattaching leaves exactly one `SHOW_PROGRESS` pending, never two.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -31,6 +32,10 @@
 	private View.OnClickListener nextListener, previousListener;
 	private ViewGroup currentItemInfo;
 
+	/** Handler messages */
+	private static final int SHOW_PROGRESS = 1;
+	private static final int FADE_OUT = 2;
+
 	/** Event Handlers */
 	private View.OnClickListener playPauseListener = new View.OnClickListener()
 	{
@@ -48,8 +53,8 @@
 		public void onStartTrackingTouch(SeekBar seekBar)
 		{
 			dragging = true;
-			// message 1 refreshes the progress
-			handler.removeMessages(1);
+			// pause the periodic progress refresh while the user drags
+			handler.removeMessages(SHOW_PROGRESS);
 		}
 
 		// Updates the time when user scrolls the seekbar
@@ -84,7 +89,7 @@
 			dragging = false;
 			updateProgress();
 			updatePlayPauseButton();
-			handler.sendEmptyMessage(1);
+			startProgressUpdates();
 		}
 
 	};
@@ -128,13 +133,23 @@
 			{
 				switch (msg.what)
 				{
-					// refresh the progress and schedule the next refresh on the next full second
-					case 1:
+					// refresh the progress and, while shown, schedule the next refresh on the next full second
+					case SHOW_PROGRESS:
 
 						int pos = mediaController.updateProgress();
-						if (!mediaController.dragging)
+						if (!mediaController.dragging && mediaController.showing)
 						{
-							sendMessageDelayed(obtainMessage(1), 1000 - (pos % 1000));
+							sendMessageDelayed(obtainMessage(SHOW_PROGRESS), 1000 - (pos % 1000));
+						}
+
+						break;
+
+					// hide the controller once the timeout expires, unless playback stopped meanwhile
+					case FADE_OUT:
+
+						if (mediaController.isPlaying())
+						{
+							mediaController.hide();
 						}
 
 						break;
@@ -147,6 +162,9 @@
 	/** Properties */
 	private boolean showSeekingButtons = false;
 	private boolean showCurrentItemInfo = false;
+	private boolean showing = true;
+	/** time in ms after which the controller hides itself while playing, 0 keeps it visible */
+	private int autoHideTimeout = 0;
 
 	public AlvavexMediaControllerView(Context context, AttributeSet attrs)
 	{
@@ -158,6 +176,46 @@
 	{
 		super.onFinishInflate();
 		bindViews();
+	}
+
+	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		// resume the progress refresh and the hide countdown once the view is back on screen
+		startProgressUpdates();
+		scheduleHide();
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// nothing to refresh or hide while the view is off screen
+		handler.removeMessages(SHOW_PROGRESS);
+		handler.removeMessages(FADE_OUT);
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event)
+	{
+		boolean handled = super.dispatchTouchEvent(event);
+
+		switch (event.getAction())
+		{
+			// keep the controller on screen while the user is touching it
+			case MotionEvent.ACTION_DOWN:
+				handler.removeMessages(FADE_OUT);
+				break;
+
+			// restart the countdown once the touch ends
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				scheduleHide();
+				break;
+		}
+
+		return handled;
 	}
 
 	/**
@@ -177,6 +235,7 @@
 	{
 		updatePlayPauseButton();
 		updateProgress();
+		scheduleHide();
 	}
 
 	/** Binds the views to the UI */
@@ -242,7 +301,7 @@
 		formatBuilder = new StringBuilder();
 		formatter = new Formatter(formatBuilder, Locale.getDefault());
 
-		handler.sendEmptyMessage(1);
+		startProgressUpdates();
 
 		updateNavListeners();
 	}
@@ -336,6 +395,8 @@
 			mediaPlayer.start();
 		}
 		updatePlayPauseButton();
+		// count down again once playing, keep the controls up while paused
+		scheduleHide();
 	}
 
 	private void updateNavListeners()
@@ -421,4 +482,101 @@
 			}
 		}
 	}
+
+	/**
+	 * Shows the controller and starts the auto-hide countdown, if enabled
+	 */
+	public void show()
+	{
+		show(autoHideTimeout);
+	}
+
+	/**
+	 * Shows the controller
+	 * 
+	 * @param timeout
+	 *            time in ms after which the controller hides itself while playing, 0 to keep it visible
+	 */
+	public void show(int timeout)
+	{
+		if (!showing)
+		{
+			showing = true;
+			setVisibility(View.VISIBLE);
+			updatePlayPauseButton();
+			updateProgress();
+			startProgressUpdates();
+		}
+
+		scheduleHide(timeout);
+	}
+
+	/**
+	 * Hides the controller and stops refreshing the progress
+	 */
+	public void hide()
+	{
+		if (showing)
+		{
+			showing = false;
+			handler.removeMessages(SHOW_PROGRESS);
+			handler.removeMessages(FADE_OUT);
+			setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * @return true if the controller is currently shown
+	 */
+	public boolean isShowing()
+	{
+		return showing;
+	}
+
+	/**
+	 * Set the time after which the controller hides itself while playing
+	 * 
+	 * @param timeout
+	 *            time in ms, 0 keeps the controller visible
+	 */
+	public void setAutoHideTimeout(int timeout)
+	{
+		autoHideTimeout = Math.max(0, timeout);
+		scheduleHide();
+	}
+
+	public int getAutoHideTimeout()
+	{
+		return autoHideTimeout;
+	}
+
+	/** (Re)starts the periodic progress refresh, making sure only one is pending */
+	private void startProgressUpdates()
+	{
+		handler.removeMessages(SHOW_PROGRESS);
+		if (showing && !dragging)
+		{
+			handler.sendEmptyMessage(SHOW_PROGRESS);
+		}
+	}
+
+	private void scheduleHide()
+	{
+		scheduleHide(autoHideTimeout);
+	}
+
+	/** (Re)starts the hide countdown, only while shown and playing */
+	private void scheduleHide(int timeout)
+	{
+		handler.removeMessages(FADE_OUT);
+		if (showing && !dragging && timeout > 0 && isPlaying())
+		{
+			handler.sendEmptyMessageDelayed(FADE_OUT, timeout);
+		}
+	}
+
+	private boolean isPlaying()
+	{
+		return mediaPlayer != null && mediaPlayer.isPlaying();
+	}
 }
